When the phone has no connection, the activity shows the bundled offline page and forgets which page was wanted, whether it came from an incoming link or a tap inside the site. Once the connection returns, nothing happens, so the user must find that page again. The wanted page should open by itself when the network comes back, including after the app was in the background or the activity was recreated. Pressing Back on the offline page should cancel that. Back should also never land on an offline page left in the history; if nothing else is behind it, the app closes.

At the end of `handleIntent` the code has a finished `pageUrl`, complete with its `app=true` marker, and then asks `isNetworkAvailable()`. If the answer is false, it loads `offlineUrl` and `pageUrl` goes out of scope. The existing comment even says that the computed page is discarded. `shouldOverrideUrlLoading` does the same for taps: offline, `givenUrl` is overwritten with `offlineUrl`, so the tapped address is lost as well.

The cause is therefore missing state and a missing trigger. Nothing remembers what the offline page stands in for, and nothing in these two places reacts when connectivity changes. Both gaps have to be closed together, because a remembered address is useless without a signal, and a signal has nothing to open without the address.

For the state I add one nullable field, `pendingUrl`. It is set when the offline page replaces a page and cleared when a real page is loaded. Both entry points make the same decision, so I route them through one helper, `showPage`, which either loads the page and clears the field, or records the page and loads `offlineUrl`. The helper takes the `WebView` as a parameter, so `shouldOverrideUrlLoading` keeps loading into the `view` it is given.

For the trigger I use a `ConnectivityManager.NetworkCallback`. Polling `isNetworkAvailable()` on a timer would also work, but it wakes the app for nothing and reacts late. A retry button on the offline page would leave the work with the user, which is exactly the complaint. The callback arrives on a connectivity thread, while the field and the `WebView` belong to the UI thread, so `onAvailable` only hands over through `runOnUiThread`.

I register the callback in `onStart` and unregister it in `onStop`. A user who sees the offline page often leaves for the system settings to switch the connection on, and the activity is stopped during that time. This is still covered, because registering a callback also reports matching networks that are already up, so coming back to the app triggers `onAvailable`. In the ordinary online start the same report arrives with `pendingUrl` null, and `openPendingPage` returns without touching the page.

In `openPendingPage` I deliberately do not ask `isNetworkAvailable()` again. The platform warns that synchronous connectivity queries can lag behind a callback, and a false answer at that moment would leave the page waiting for a second event that may never come. The price is that a connection which drops again immediately produces the `WebView`'s own load error. I leave failures in the middle of a load alone, since this work concerns pages that are refused before loading starts.

Take a view intent for the path `/group/7` under `homeUrl`, delivered while offline. Today `pageUrl` ends in `/group/7?app=true`, the offline page is loaded, and the string is gone. With the new code `pendingUrl` holds that same string while the offline page is on screen. When a network appears, `openPendingPage` loads it with the marker intact and sets the field back to null.

Links outside `homeUrl` need a separate decision. Online they go to another app, and that stays. Offline they lead to the offline page today, and that stays too, but such an address must not be remembered, because it would later open inside this `WebView`. I remember the page the user tapped from instead. If a page is already waiting, the tap came from the offline page and the waiting page is kept; otherwise `view.url` is used, with `homeUrl` as the last resort. So an external link tapped offline on `/about` brings the user back to `/about` after reconnection.

Back needs care for two reasons. The first is cancellation: if the user leaves the offline page with Back and reads an earlier page, a later reconnection must not pull them away from it. `goBackPastOfflinePage` therefore sets `pendingUrl` to null before it moves. It runs only in the branch that used to call `goBack()`, so the condition that compares against `homeUrl` is unchanged.

The second reason is the history itself. Opening the wanted page automatically leaves the offline page as an entry behind it, and a plain `goBack()` would show it on a working connection with nothing waiting. I considered `clearHistory()` after reconnecting, but that would also throw away the real pages the user visited before the connection dropped. Walking `copyBackForwardList()` back to the nearest entry that is not `offlineUrl` keeps those pages.

With a history of the offline page at index 0 and `/group/7` at index 1, Back today goes to the offline page. Under the new code the search ends at -1, `steps` is -2, and the activity finishes. With `/about`, the offline page and `/group/7` at indices 0 to 2, the search stops at 0 and `goBackOrForward(-2)` shows `/about`. When the previous entry is an ordinary page, `steps` is -1 and `goBack()` is called as before.

Recreation is the last gap. `onCreate` ends with `handleIntent(intent)`, so after a rotation, or after the process is killed while the user is in the settings, an offline tap on `/group/7` would be replaced by whatever the intent names. I save `pendingUrl` in `onSaveInstanceState` and, when a saved value exists, pass it to `showPage` in place of `handleIntent`. If nothing was waiting, the saved value is null and the intent decides as it does now. The restored page goes through the normal network check, so it either loads at once or waits again.

One more state matters: the `webView` field can be null, so `openPendingPage` returns early in that case instead of asserting. A callback that is already queued when the view disappears then does nothing. `initAds`, `loadInterstitial` and the bridge object that other parts of the program use are not affected by any of this.

Tests should start the activity offline with a link, check that `offlineUrl` is loaded, fire `onAvailable` on the registered callback, and expect the exact address including `app=true`. Others should cover an in-app tap offline, an external tap offline that returns to the originating page, Back followed by `onAvailable` that loads nothing further, and recreation with a waiting page. For the history, the cases worth pinning are a single offline entry behind the page, which finishes the activity, an offline entry between two real pages, and an ordinary previous page that still goes through `goBack()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the site in a full-screen WebView. It opens incoming links whose scheme and host match
- * homeUrl, loads a bundled offline page when there is no network, and sends other links to
- * external apps. onCreate wires the WebView clients and a JavaScript bridge, starts a consent
- * update, then loads the first page through handleIntent; onNewIntent reuses that path. Pages call
+ * homeUrl, loads a bundled offline page when there is no network, opens the wanted page once the
+ * connection returns, and sends other links to external apps. onCreate wires the WebView clients
+ * and a JavaScript bridge, starts a consent update, then loads the first page through handleIntent
+ * unless a page was still waiting for the network; onNewIntent reuses handleIntent. Pages call
  * the bridge to request a review, show an interstitial, copy text or restart the activity. Ads go
  * through a shared initializer, and an interstitial is kept loaded for the bridge to show.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -98,6 +102,18 @@
      */
     val homeUrl = "https://split.example"
     lateinit var consentInformation: ConsentState
+    /**
+     * Page to open once the connection returns; null unless the offline page stands in for one.
+     * Used only on the UI thread.
+     */
+    private var pendingUrl: String? = null
+    private val pendingUrlKey = "pendingUrl"
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a connectivity thread, and also reports networks that are up at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +151,36 @@
             ConsentUpdateTask(requester, this, params, ConsentUpdateListener(this), ConsentErrorListener())
         )
 
-        // Show content
-        handleIntent(intent)
+        // Show content; a page that was still waiting for the network when the activity was
+        // recreated takes precedence over the intent.
+        val restoredUrl = savedInstanceState?.getString(pendingUrlKey)
+        if (restoredUrl != null) {
+            showPage(webView!!, restoredUrl)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection made while the
+        // activity was stopped is noticed here too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingUrlKey, pendingUrl)
     }
 
     /**
@@ -166,12 +210,51 @@
             "?app=true"
         }
 
-        // When offline, the computed pageUrl is discarded and the bundled offline page loads
-        // instead.
+        showPage(webView!!, pageUrl)
+    }
+
+    /**
+     * Loads the page, or the bundled offline page when there is no network. In the second case the
+     * page is remembered and opened by openPendingPage.
+     */
+    private fun showPage(view: WebView, url: String) {
         if (isNetworkAvailable()) {
-            webView!!.loadUrl(pageUrl)
+            pendingUrl = null
+            view.loadUrl(url)
         } else {
-            webView!!.loadUrl(offlineUrl)
+            pendingUrl = url
+            view.loadUrl(offlineUrl)
+        }
+    }
+
+    /**
+     * Opens the page the offline page stands in for, if there is one.
+     */
+    private fun openPendingPage() {
+        val view = webView ?: return
+        val url = pendingUrl ?: return
+        // isNetworkAvailable is not asked again, because it can lag behind the network callback.
+        pendingUrl = null
+        view.loadUrl(url)
+    }
+
+    /**
+     * Goes back to the nearest page that is not the offline page, or finishes the activity when
+     * only offline pages are left behind the current one.
+     */
+    private fun goBackPastOfflinePage() {
+        // Leaving the offline page with Back gives up the page it stands in for.
+        pendingUrl = null
+        val history = webView!!.copyBackForwardList()
+        var target = history.currentIndex - 1
+        while (target >= 0 && history.getItemAtIndex(target)?.url == offlineUrl) {
+            target--
+        }
+        val steps = target - history.currentIndex
+        when {
+            steps == -1 -> webView!!.goBack()
+            target >= 0 -> webView!!.goBackOrForward(steps)
+            else -> finish()
         }
     }
 
@@ -258,7 +341,7 @@
             KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_DOWN) {
                 // Finish app instead of processing the history
                 if (webView!!.canGoBack() && webView!!.url?.substringBefore('?')?.trimEnd('/') != homeUrl) {
-                    webView!!.goBack()
+                    goBackPastOfflinePage()
                     return true
                 } else {
                     finish()
@@ -389,21 +472,20 @@
          * the offline page are loaded explicitly through loadUrl.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var givenUrl = url
+            val isAppPage = isHomeUrl(Uri.parse(url))
             // Online, links outside homeUrl open in another app, or are ignored when no app handles
-            // them; offline, every link is replaced by the offline page.
-            if (isNetworkAvailable()) {
-                if (!isHomeUrl(Uri.parse(url))) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (_: ActivityNotFoundException) {
-                    }
-                    return true
-                }
-            } else {
-                givenUrl = offlineUrl
-            }
-            view.loadUrl(givenUrl)
+            // them.
+            if (!isAppPage && isNetworkAvailable()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (_: ActivityNotFoundException) {
+                }
+                return true
+            }
+            // Offline, every link is replaced by the offline page. A link outside homeUrl must not
+            // open in the WebView later, so the page it was tapped on is remembered instead.
+            val wantedUrl = if (isAppPage) url else pendingUrl ?: view.url ?: homeUrl
+            showPage(view, wantedUrl)
             return true
         }
 
